The playback address parsing for online videos repeats the same fill-a-slot logic four times: once for the `mp4` field and once in each of the three `switch` branches for `playurls` types 1, 2 and the rest. Each copy parses the URL, sets the state, clears the URI when the status is not 1, and resets the slot on any failure. Keeping these copies in step is error-prone: a fix to one branch can easily miss the others. The slot rules should live in one place, and the surrounding checks should be simplified. Which URI and state end up in each slot must not change.

Today `parsePlayUrls` allocates four URI slots and four state slots and hands both arrays to the player. It then fills them in two phases. The `mp4` field goes to slot 3 after a trailing `_1`, `_2` or `_3` suffix is removed. Each `playurls` entry with format `mp4` and a non-blank URL goes to slot 0, 1 or 2 by its `type`. The slot-filling part is the same in all four places. Each one runs a try block that parses the URL into the slot, stores a state, and nulls the URI when that state is not 1. Its catch block logs the throwable, sets the state to 0 and nulls the URI. The only differences are the index and where the state comes from: the `status` entry for `playurls`, and a fixed 1 for the `mp4` field.

The three `switch` branches are character-for-character copies apart from the index. That is the main source of the duplication. The `switch` exists only to pick an index, so it can become one expression mapping type 1 to slot 0, type 2 to slot 1 and anything else to slot 2. The shared body then moves into one private helper that takes both arrays, the slot, the URL and the raw status object.

I want the helper to take the status as an `Object`, not an `int`, because the `(Integer)` cast and the `intValue()` call currently happen inside the try block. A missing or non-Integer `status` today throws inside the try, is logged, and leaves state 0 with a null URI. If the cast moved out to the call site, that failure would escape the loop instead. Keeping the cast inside the helper's try keeps that behaviour exactly.

The `mp4` field can use the same helper by passing a boxed 1 as the status. The cast then yields 1, the `!= 1` check does nothing, and the result matches the current branch: state 1 and the parsed URI on success, state 0 and null on failure. The existing comment that no status is read for the `mp4` field stays true in substance, because the status is a constant and not a map lookup, so I keep it above the call.

I considered keeping the `switch` and only moving its bodies into the helper. That would leave three near-identical `case` blocks that differ by one literal, which is the awkwardness I am removing. A lookup array indexed by type would also work, but types are open-ended (every value other than 1 and 2 shares slot 2), so a conditional expression states the rule more directly.

There is a smaller redundancy just above the `switch`. A blank URL is first turned into `null` and then tested again with `TextUtils.isEmpty`, which only reaches `continue`. Testing `url == null || TextUtils.isEmpty(url.trim())` once and continuing gives the same outcome: null, empty and whitespace-only URLs are skipped in both versions. Similarly, the `playUrls.size() > 0` guard adds nothing, because a for-each over an empty list runs zero times. Only the null check is needed.

Things that must stay unchanged:
- The `type` cast remains outside any try, so a missing `type` still throws as it does now.
- The format filter still skips non-`mp4` entries.
- Later entries of the same type still overwrite earlier ones, because the helper writes unconditionally into the slot.
- The arrays are still handed to the player before they are filled, so the player sees the final contents through the same references.

Two worked examples. First, an entry with format `mp4`, type 7, url `v.mp4` and status 0. Today it falls into the `default` branch: slot 2 gets the parsed URI, state 0, and then the URI is cleared. Under the new lines the slot expression gives 2, and the helper stores state 0 and clears the URI, with the same result. Second, an entry with type 2, url `w.mp4` and status 1. Today the `case 2` branch leaves slot 1 holding the URI with state 1. Under the new lines the slot is 1 and the helper leaves the same URI and state 1. For an `mp4` field of `clip_3.mp4`, both versions strip the suffix to `clip.mp4` and fill slot 3 with state 1.

A test, probably alongside the existing online page tests, should pin down a few cases:
- Feed a detail map with entries of types 1, 2 and some other value plus an `mp4` field, and check all four slots and states.
- Include one entry whose `status` is missing, and expect state 0 with a null URI.
- Include a whitespace-only URL, and expect its slot to stay untouched.
- Include two entries of the same type, and expect the later one to win.

No caller behaviour changes. `initPlayer`, `checkNetworkAndPlay` and the callback's ordering are untouched, and the helper is private, so nothing outside the class can rely on it.

@@ -98,21 +98,14 @@
 				pcUrl = pcUrl.substring(0,
 						pcUrl.length() - "_1.mp4".length()) + ".mp4";
 			}
-			try {
-				playUris[3] = Uri.parse(pcUrl);
-				// The mp4 field counts as usable as soon as it parses; no status is read for it.
-				playStates[3] = 1;
-			} catch (Throwable t) {
-				Logger.getInstance().warn(t);
-				playStates[3] = 0;
-				playUris[3] = null;
-			}
+			// The mp4 field counts as usable as soon as it parses; no status is read for it.
+			fillPlaySlot(playUris, playStates, 3, pcUrl, 1);
 		}
 		
 	    ArrayList<HashMap<String, Object>> playUrls 
 	    		= (ArrayList<HashMap<String, Object>>)
 	    				videoInfo.get("playurls");
-	    if (playUrls != null && playUrls.size() > 0) {
+	    if (playUrls != null) {
 	    	for (HashMap<String, Object> playUrl : playUrls) {
 	    		String format = (String) playUrl.get("format");
 	    		if (!"mp4".equals(format)) {
@@ -122,61 +115,34 @@
 	    		String url = (String) playUrl.get("url");
 	    		// Blank URLs are treated as absent and the entry is skipped.
 	    		if (url == null || TextUtils.isEmpty(url.trim())) {
-	    			url = null;
-	    		}
-	    		if (TextUtils.isEmpty(url)) {
 	    			continue;
 	    		}
 	    		
-	    		// A later entry of the same type overwrites an earlier one. A status other than 1
-	    		// clears the URI but keeps that status; a parse or cast failure sets state 0.
-	    		switch (type) {
-	    		case 1: {
-	    			try {
-		    			playUris[0] = Uri.parse(url);
-		    			playStates[0] = ((Integer) playUrl.get("status")).intValue();
-		    			if (playStates[0] != 1) {
-		    				playUris[0] = null;
-		    			}
-	    			} catch (Throwable t) {
-	    				Logger.getInstance().warn(t);
-	    				playStates[0] = 0;
-	    				playUris[0] = null;
-	    			}
-		    		break;
-	    		}
-	    		case 2: {
-	    			try {
-		    			playUris[1] = Uri.parse(url);
-		    			playStates[1] = ((Integer) playUrl.get("status")).intValue();
-		    			if (playStates[1] != 1) {
-		    				playUris[1] = null;
-		    			}
-	    			} catch (Throwable t) {
-	    				Logger.getInstance().warn(t);
-	    				playStates[1] = 0;
-	    				playUris[1] = null;
-	    			}
-		    		break;
-	    		}
-	    		// Every type value other than 1 and 2 shares slot 2.
-	    		default: {
-	    			try {
-		    			playUris[2] = Uri.parse(url);
-		    			playStates[2] = ((Integer) playUrl.get("status")).intValue();
-		    			if (playStates[2] != 1) {
-		    				playUris[2] = null;
-		    			}
-	    			} catch (Throwable t) {
-	    				Logger.getInstance().warn(t);
-	    				playStates[2] = 0;
-	    				playUris[2] = null;
-	    			}
-		    		break;
-				}
-				}
+	    		// Types 1 and 2 take slots 0 and 1; every other type value shares slot 2. A later
+	    		// entry of the same type overwrites an earlier one.
+	    		int slot = type == 1 ? 0 : (type == 2 ? 1 : 2);
+	    		fillPlaySlot(playUris, playStates, slot, url, playUrl.get("status"));
 	    	}
 	    }
+	}
+
+	/**
+	 * Fills one slot of the play URI and state lists. A status other than 1 clears the URI but
+	 * keeps that status; a parse or cast failure sets state 0 and clears the URI.
+	 */
+	private void fillPlaySlot(Uri[] playUris, int[] playStates, int slot, String url,
+			Object status) {
+		try {
+			playUris[slot] = Uri.parse(url);
+			playStates[slot] = ((Integer) status).intValue();
+			if (playStates[slot] != 1) {
+				playUris[slot] = null;
+			}
+		} catch (Throwable t) {
+			Logger.getInstance().warn(t);
+			playStates[slot] = 0;
+			playUris[slot] = null;
+		}
 	}
 
 	/**
